In the map search results list, nothing shows which result was tapped. The map jumps to the place and a marker appears there, but every row keeps looking the same. With several similar titles, the user can't tell which row the marker belongs to. The row of the last tapped result should stand out in the list and be exposed as selected to accessibility services. Only one row may stand out at a time, it must stay correct while scrolling, and clearing the results must forget it. Camera, marker and listener behaviour stay as they are.

A tap on a row currently does three things: it moves the camera to the result at zoom 15, places the marker through addMarker, and passes the result to the listener if one is registered. None of these touches the list. The handler looks up the position, reads the result's fields, acts on the map and finishes, so the row the user just tapped looks exactly as it did before.

The cause is that the adapter keeps no record of what was chosen. It remembers the marker, but a marker only says where something is on the map, not which row put it there. Binding a row sets the title text and nothing else, so even if some code wanted to highlight a row, binding would have nothing to consult. The adapter needs a piece of selection state, and binding has to read it.

I hold that state as the result object rather than as a row number. The list belongs to the caller as much as to the adapter, and a stored number would silently point at a different result if the caller ever inserted or removed entries. A reference keeps meaning the same result. The cost is a linear search when a row has to be redrawn, which is negligible for a page of search results and happens only on a tap.

The comparison is by identity, not equality. Two results may carry the same title, such as branches of one chain, and I don't want to rely on how the library class defines equality. Identity guarantees that at most one entry matches as long as the list holds distinct objects, which is what a parsed search response probably contains.

Take three results at positions 0, 1 and 2. Today, tapping position 0 and then position 2 moves the map twice and leaves all three rows unchanged. With the selection in place, the first tap finds no previous selection, stores result 0 and asks for row 0 to be redrawn, which turns bold. The second tap stores result 2, then asks for rows 0 and 2 to be redrawn: row 0 goes back to plain and row 2 becomes bold. Row 1 is never touched.

Tapping position 2 again is a case of its own. The stored result is already the tapped one, so the selection step returns early and no row is redrawn. The camera move, the marker and the report to the listener still happen, because they sit in the tap handler outside that step. A user who has panned away can therefore tap the same row to come back, just as now.

The order inside the handler matters. The maps activity registers a listener and also calls clearData, and a listener could plausibly clear the list as soon as it receives a result. If the selection were recorded after the report, clearing would run first and the adapter would then remember a result that is no longer in the list. Recording it before the report means clearData always has the last word. I also fetch the result once at the top of the handler, so everything after works on that one object; the separate name, address and distance values, which the handler never uses, go away with that.

For the redraw I pass a payload along with the item change. A plain item change makes the default item animator cross-fade the whole row, which looks like a flicker when only the text weight differs. With a payload the same holder is reused and only the selected look is updated. If the payload list is empty, or contains anything other than this adapter's own marker object, the full bind runs, so ordinary binds and any other update still set the title as well.

Recycling is the classic trap here. A holder that was bold for the selected result can later be bound to some other row while scrolling. The full bind therefore always sets the look in both directions, not only when the row is selected. The same reasoning already applies to the title, where a null becomes empty text so that an old title doesn't linger.

Going back from bold needs some care. TextView's setTypeface with a normal style doesn't strip boldness from a typeface that is already bold; it simply uses the typeface it is given. If I passed the view's current typeface each time, a row would turn bold once and stay that way. The holder therefore keeps the typeface it had after inflation and derives both looks from it. It also sets the row view's selected state, which accessibility services can read, so the cue is not purely visual.

Clearing has to drop the selection alongside the list entries. Otherwise the adapter would hold on to a result from an old search for no reason, and it would mark that object again if the caller put it back. The marker on the map is left alone by clearing, as it is today; whether it should go too is a separate question that would change what the map shows.

A test should bind rows after taps and check the selected state: one tap selects exactly one row, a second tap elsewhere moves it, and repeating a tap keeps it while still reporting to the listener. A holder bound first to the selected row and then to another should come back plain in both typeface and selected state. Finally, a listener that calls clearData during the report should leave nothing selected, even if the same result is added again afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows map search results as a list of titles. Tapping a row centres the map on that result at
- * zoom 15, puts a single marker there and reports the result to the registered listener. The list
- * passed in is shared with the caller and is emptied in place by clearData.
+ * zoom 15, puts a single marker there, shows the row as selected and reports the result to the
+ * registered listener. The list passed in is shared with the caller and is emptied in place by
+ * clearData, which also drops the selection.
  */
 package com.zenrotor.user.address.map
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,20 +45,47 @@
         // Attached once per inflated view. It reads the holder's current position at tap time, so
         // a recycled view acts on the row it now shows.
         view.setOnClickListener {
-            val position = holder.adapterPosition
-            val name = poiInfos[position].title
-            val address = poiInfos[position].address
-            val latLng = poiInfos[position].latLng
-            val distance = poiInfos[position].distance
+            val data = poiInfos[holder.adapterPosition]
+            val latLng = data.latLng
             tencentMap.moveCamera(
                 CameraUpdateFactory.newCameraPosition(
                     CameraPosition.Builder().target(latLng).zoom(15f).build()
                 )
             )
             addMarker(latLng)
-            onPoiSelectedListener?.onPoiSelected(poiInfos[position])
+            // Done before the listener runs, because the listener may call clearData.
+            select(data)
+            onPoiSelectedListener?.onPoiSelected(data)
         }
         return holder
+    }
+
+    /**
+     * The result whose row is shown as selected, or null when there is none. It is the result
+     * itself and not a position, so it stays right if the caller changes the list.
+     */
+    private var selectedResult: SearchResultObject.SearchResultData? = null
+
+    // Tells a bind that only the selected look of the row has changed
+    private val selectionPayload = Any()
+
+    // Makes the given result the selected one and redraws only the rows whose look changes
+    private fun select(result: SearchResultObject.SearchResultData) {
+        val previous = selectedResult
+        if (previous === result) {
+            return
+        }
+        selectedResult = result
+        previous?.let { redrawSelection(it) }
+        redrawSelection(result)
+    }
+
+    private fun redrawSelection(result: SearchResultObject.SearchResultData) {
+        // Compared by reference, since different results can have the same title.
+        val position = poiInfos.indexOfFirst { it === result }
+        if (position != -1) {
+            notifyItemChanged(position, selectionPayload)
+        }
     }
 
     /**
@@ -80,6 +109,20 @@
     override fun onBindViewHolder(holder: SearchPoiItemViewHolder, position: Int) {
         // A null title becomes empty text, so a recycled row does not keep an earlier title.
         holder.title.text = poiInfos[position].title ?: ""
+        holder.showSelected(poiInfos[position] === selectedResult)
+    }
+
+    override fun onBindViewHolder(
+        holder: SearchPoiItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything but a pure selection change needs the whole row bound.
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.showSelected(poiInfos[position] === selectedResult)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -89,6 +132,7 @@
     fun clearData() {
         // Empties the list object given to the constructor, so the caller sees it cleared too.
         poiInfos.clear()
+        selectedResult = null
         notifyDataSetChanged()
     }
 
@@ -98,6 +142,16 @@
         init {
             title = itemView.findViewById(R.id.expandabledListItem)
         }
+
+        // The typeface from the layout. Both looks start from it, because asking a bold typeface
+        // for the normal style leaves it bold.
+        private val plainTypeface: Typeface? = title.typeface
+
+        fun showSelected(selected: Boolean) {
+            title.setTypeface(plainTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            // Lets accessibility services report the selection too.
+            itemView.isSelected = selected
+        }
     }
 
     interface OnPoiSelectedListener {
